Reading the display date of a visit is needlessly expensive. getVisitDate sets up a complete date formatter from its pattern on each call, only to produce one short string. The sales visit history row asks for this value whenever it is bound, so a long history pays that cost again and again while the user scrolls. Make repeated reads cheap. The text must stay exactly as it is now, including after the device language or time zone changes while the app is running, and a record without a recorded date must still give an empty string and be logged.

getVisitDate clears visitDate, builds a new SimpleDateFormat for "dd.MM.yyyy", formats recordedDate with it and drops the formatter. Nothing survives from one call to the next except the string in the visitDate field, and that is cleared at the start of the following call. The cost per read is therefore the setup of a formatter plus the formatting itself.

The setup is the larger part. Constructing a SimpleDateFormat compiles the pattern, creates a Calendar and a NumberFormat, and fetches the date symbols for the locale. Formatting a day, a month and a year afterwards is small work by comparison. The row binding for the sales visit history reads getVisitDate along with the other display getters, so this happens during list binding, probably on the main thread, where short-lived garbage and extra milliseconds are least welcome. The pattern is a constant, so almost all of that setup yields the same object every time.

The obvious answer is one static SimpleDateFormat, but that is unsafe. The class writes into its own Calendar while formatting, so two threads sharing an instance can return each other's dates. Nothing in getVisitDate ties it to one thread, and I do not want to add such a rule to a plain getter. A lock would make it correct, but then a background reader could hold up a row that is being bound. Keeping one formatter per thread avoids both problems, and since few threads are likely to call this getter, few formatters stay alive.

I also consider remembering the finished string in each record. It helps only when the same record is read twice, so the first pass through a long list would still construct a formatter per row. It also needs care, because recordedDate is a mutable Date and setVisitDate writes to the same field that the getter overwrites. Keeping the formatter helps the first read as much as the tenth, and leaves the getter's contract alone: it still computes from recordedDate each time, and still replaces whatever a setter left in visitDate.

A long-lived formatter does bring a risk that the throwaway one never had. Today each call picks up the default locale and time zone of that moment, because the constructor reads them. A formatter that lives as long as its thread would freeze both. A user who switches the phone to a language with other digits, or who travels, would see stale text until the process restarts. For an app about visits on the road, the time zone case is a real one.

The two settings get different treatment. The locale shapes the symbols and digits inside the formatter, so I store the default locale next to it and build a new one when the current default differs. The time zone can simply be set on an existing formatter, so every reuse sets the current default zone before formatting, with no comparison needed. I read the locale before constructing. If it changes between those two steps, the stored value is the older one, and the next call notices the mismatch and rebuilds. I keep the one-argument constructor so that the choice of formatting locale is made just as it is now. One narrow gap remains: code that changes only the formatting category of the default locale, and not the general default, would go unnoticed, which I consider unlikely here.

Take a recordedDate of 2 March 2024, 10:15 local time, in an English locale. The present lines build a formatter and return "02.03.2024", and a second read builds another one for the same answer. With the kept formatter, the first read on a thread builds it and returns "02.03.2024", and later reads on that thread, for this record or any other, only set the zone and format. Now take an instant of 23:30 UTC on 1 March 2024. With the default zone at UTC both versions give "01.03.2024". If the default then moves to two hours ahead of UTC, both give "02.03.2024", the kept formatter only because the zone is set on reuse.

A null recordedDate keeps its present path. The format call still happens inside the try block and still throws, the catch still logs to Crashlytics and logcat, and the method returns the empty string assigned beforehand. The failure does no harm to the kept formatter, because the next call formats a fresh date from the start.

The per-thread holder is static and carries no DatabaseField annotation, so it adds neither a column nor any state per record. I create its initial value by overriding initialValue in an anonymous subclass, since ThreadLocal.withInitial needs a newer Android API level than I can safely assume. The overview comment at the top should mention the kept formatter, because its current wording suggests that nothing outlives a call.

Tests should pin down the text rather than the speed. One reads two records with different dates alternately and expects each to give its own date. Another changes the default time zone between two reads of the 23:30 instant, and a third changes the default locale to one with different digits and compares the result with a newly built SimpleDateFormat. A null date, followed by a valid one on the same thread, should give an empty string and then the right date. Several threads reading different records at once would cover the reason for not sharing a single instance.

@@ -5,7 +5,8 @@
  * stamp the date, weekday and check-in time, and is later closed by updateVisitData or
  * updateStoreVisitData, which add the check-out time and remarks. The display getters (visit date,
  * shortened times, assignment label) derive their values from the stored columns each time they
- * are called. Parcel reading and writing must keep one field order.
+ * are called; the visit date goes through a formatter that each thread keeps between calls.
+ * Parcel reading and writing must keep one field order.
  */
 package com.alnotro.travellingsalesman.model.visits;
 
@@ -24,9 +25,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @DatabaseTable(tableName = "visit_history")
 public class VisitHistoryData implements Parcelable, Comparable<VisitHistoryData> {
+
+    /**
+     * Formatter behind getVisitDate, which runs for every bound list row. It is kept per thread
+     * because SimpleDateFormat is costly to create and not safe to share between threads.
+     */
+    private static final ThreadLocal<DisplayDateFormat> DISPLAY_DATE_FORMAT = new ThreadLocal<DisplayDateFormat>() {
+        @Override
+        protected DisplayDateFormat initialValue() {
+            return new DisplayDateFormat();
+        }
+    };
 
     /**
      * Assigned by the database on insert, so it stays null until the row is saved; compareTo
@@ -458,8 +472,7 @@
         // Reset first so a failed format yields "" rather than an earlier value.
         visitDate = "";
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd.MM.yyyy");
-            visitDate = sdf1.format(recordedDate);
+            visitDate = DISPLAY_DATE_FORMAT.get().format(recordedDate);
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(ex.toString());
             Log.e("Orders", "getOrderDate: ", ex);
@@ -711,4 +724,32 @@
 
         return visitHistoryData;
     }
+
+    /**
+     * Formats dates as "dd.MM.yyyy" and reuses its SimpleDateFormat from call to call, while still
+     * following changes of the default locale and time zone. Must stay confined to one thread.
+     */
+    private static final class DisplayDateFormat {
+
+        /**
+         * Default locale at the time the formatter was created.
+         */
+        private Locale locale;
+
+        private SimpleDateFormat formatter;
+
+        String format(Date date) {
+            // Read before the formatter is created, so a change in between only causes one more
+            // rebuild on the next call.
+            Locale currentLocale = Locale.getDefault();
+            if (formatter == null || !currentLocale.equals(locale)) {
+                formatter = new SimpleDateFormat("dd.MM.yyyy");
+                locale = currentLocale;
+            } else {
+                // A new formatter takes the default zone itself, a reused one has to be told.
+                formatter.setTimeZone(TimeZone.getDefault());
+            }
+            return formatter.format(date);
+        }
+    }
 }
